Deleting a custom label is awkward and risky today. A label row's swipe menu offers only the edit entry, so reaching delete takes a swipe, then a second menu. Once "delete" is tapped in that menu, the label is removed at once with no confirmation. A mis-tap destroys a user-defined label and its device assignments. Label rows should offer delete directly in their swipe menu, as a second entry beside edit. Every label delete, from either place, should first ask the user to confirm and show which label is meant.

Right now initField sets only bit 17 in mLabelSwipe, and its comment says label rows get type 17 only. The label swipe listener already has a branch for type 20 that calls delCustomLabel. That branch can never fire, because no label row is built with a type-20 entry. The only way to delete a label is through showEditLabelDialog. Its strip dialog lists rename and delete, and the delete text calls delCustomLabel immediately.

delCustomLabel does three things. It checks the "cmty_tags_del" permission, sends mCmtyInterface.delLabel(tag), and when that returns 0 it drops the row and stamps the refresh time. No step asks the user anything. For a user-defined label that takes real effort to set up, one stray tap on the red entry is too easy.

The group path already shows the pattern this file uses for destructive actions. showDeleteGroupDialog wraps the command in DialogFactory.showSimpleTipsDialog with a title, a description and a confirm listener. I follow that shape with a new private method, showDeleteLabelDialog. It asks first and hands the real work to delCustomLabel on confirm. That keeps the return-code handling, the local removal, the refresh-time stamp and the failure alert in one place.

I considered putting the confirmation inside delCustomLabel itself. That would mix the dialog with the command logic. It would also make delCustomLabel asynchronous for anything that might later want to delete without asking. A separate method that only asks, and then calls the existing one, is cleaner. Both the strip dialog's delete branch and the swipe listener's type-20 branch route through it, so no delete path skips the question.

For the dialog text I use only resources the file already relies on. The title is the same bsvw_comm_delete string the strip menu shows, and the description is the label's own name from getName(). The user sees exactly which label is about to go, and no new string resource is needed. I check the "cmty_tags_del" permission before opening the dialog. Otherwise a user without the permission would confirm and then see nothing happen, because delCustomLabel returns silently in that case. delCustomLabel keeps its own check, and repeating it is harmless. The new method also returns early when extraObj is not a ClibCmntyLabel, the same guard delCustomLabel uses.

To surface delete on the row, mLabelSwipe also gets bit 20. SwipeItemHelper.createSwipeMenuByBitSet probably builds a delete entry for type 20, since the group listener already treats 20 as its delete type. I update the initField comments so they say label rows get types 17 and 20. I also update the javadocs on the label swipe listener and on showEditLabelDialog; the listener's javadoc currently says type 20 deletes directly. The group swipe set stays 1 and 17, and the group listener is untouched.

Take a label "Bedroom" holding three serials with two on, shown as "2/3". Today a swipe reveals only the edit entry. Tapping it opens rename/delete, and tapping delete sends delLabel straight away. If that returns 0 the row vanishes and the refresh time is stamped. With the change, the swipe reveals edit and delete. Either delete opens a tips dialog titled with the delete string and reading "Bedroom". Cancelling leaves the row and the label untouched. Confirming runs delCustomLabel exactly as before: the row drops on 0, and any other return code shows cmty_label_delete_fail.

One edge case is a rebuild while the dialog is open. If a kit event triggers refreshPageUi(true), mDataSource is refilled with new DevListData objects. The captured itemData is then no longer in the list, so mDataSource.remove finds nothing. delLabel is still sent with the captured tag, which is the right label. The stale row stays until the next rebuild. Event 517 rebuilds unconditionally and shows the success alert, so the list should settle on its own. The refresh-time stamp only holds back events 4, 18, 501 and 502 for DELETE_DELAY_REFRESH_TIME. Another edge case is a label with an empty name. The dialog then shows only the title, which is acceptable.

Nothing else in the file needs to change. Group rows keep their swipe menus, and default and group rows keep their click routing. The edit-name branch of the strip dialog still opens CmtyLabelModifyFragment with the label's id, name and true. Event registration and the delay window are unaffected. The fragment's class and public surface stay the same, so the tab entry that instantiates it and the main-tab test that looks it up still work unchanged.

A test should pin down several things. Label rows are built with swipe types 17 and 20, and group rows still with 1 and 17. Type 20 on a label row, and the strip's delete text, both open a confirmation rather than calling delLabel. delLabel is called once, with the row's tag, only after confirm. Cancel leaves mDataSource unchanged. Without the "cmty_tags_del" permission no dialog appears at all.

@@ -109,11 +109,13 @@
         mDefOtherItem.mOriData = 4;
         mDefOtherItem.mItemClickListener = mItemClickListener;
 
-        // 自定义标签侧滑菜单：17 编辑
+        // 自定义标签侧滑菜单：17 编辑，20 删除
         mLabelSwipe.set(17);
+        mLabelSwipe.set(20);
         // 分组侧滑菜单：1 与 17
         mGroupSwipe.set(1);
-        // Group rows therefore get menu types 1 and 17, while label rows get type 17 only.
+        // Group rows therefore get menu types 1 and 17, while label rows get types 17 and 20;
+        // the label delete entry always goes through showDeleteLabelDialog first.
         mGroupSwipe.set(17);
     }
 
@@ -308,9 +310,36 @@
     }
 
     /**
+     * Asks the user to confirm before a custom label is deleted, naming the label in the dialog so
+     * it is clear which one is meant. The "cmty_tags_del" permission is checked before the dialog
+     * opens, so a user without it is not asked to confirm a delete that would be dropped anyway.
+     * On confirm the work is left to delCustomLabel; cancelling changes nothing.
+     */
+    private void showDeleteLabelDialog(final DevListData itemData) {
+        if (!(itemData.extraObj instanceof ClibCmntyLabel)) {
+            return;
+        }
+        if (!PermissionManager.checkPermission("cmty_tags_del")) {
+            return;
+        }
+        ClibCmntyLabel tag = (ClibCmntyLabel) itemData.extraObj;
+        DialogFactory.showSimpleTipsDialog(this,
+                ThemeManager.getString(com.galmevo.sos.R.string.bsvw_comm_delete),
+                tag.getName(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 确认后删除标签
+                        delCustomLabel(itemData);
+                    }
+                });
+    }
+
+    /**
      * Builds a two-entry strip dialog, rename and delete, whose color array runs parallel to the
      * text array, so the delete entry uses the alarm color. The clicked entry is identified by
-     * comparing its text with the same theme strings, so the two must match exactly.
+     * comparing its text with the same theme strings, so the two must match exactly. Choosing
+     * delete opens the confirmation from showDeleteLabelDialog instead of deleting at once.
      */
     private void showEditLabelDialog(final DevListData itemData) {
         StripDialogFragment fragment = DialogFactory.buildStripDialog("",
@@ -329,8 +358,8 @@
                                 , wantModif.getId(), wantModif.getName(), true);
                     }
                 } else if (ThemeManager.getString(com.galmevo.sos.R.string.bsvw_comm_delete).equals(menuName)) {
-                    // 删除标签
-                    delCustomLabel(itemData);
+                    // 删除标签，先确认
+                    showDeleteLabelDialog(itemData);
                 }
             }
         });
@@ -471,7 +500,8 @@
 
     /**
      * Handles swipe actions on label rows: type 17 opens the rename/delete dialog and type 20
-     * deletes directly. Any other type only closes the menu.
+     * opens the delete confirmation, so no label is deleted without the user confirming. Any
+     * other type only closes the menu.
      */
     private OnSwipeMenuItemClickListener mSwipeLabelItemListener = new OnSwipeMenuItemClickListener() {
         @Override
@@ -487,8 +517,8 @@
                     // 修改名称
                     showEditLabelDialog(itemData);
                 } else if (type == 20) {
-                    // 删除标签
-                    delCustomLabel(itemData);
+                    // 删除标签，先确认
+                    showDeleteLabelDialog(itemData);
                 }
             }
         }
